Paging is only exercised on the unpaid list. The orders screen has five lists (all, unpaid, waiting, done, cancelled), and each of them is meant to load twenty orders at a time and fetch the next page when scrolled to the end. A fault in how the waiting, done or cancelled lists page, or in how the mixed "all" list pages and refreshes, would go unnoticed today.

The suite should also check paging on those lists, with orders already in the matching state. The unpaid test should keep everything it checks today.

The paging test, ordersPageByTwentyAndPullToRefreshStartsOver, sends twenty-one orders with send(home, "f" + i + ".pdf", 1, "个人打印") and opens the UNPAID tab. It then checks three things:
- the adapter holds 21 items (twenty orders plus the end item);
- one scrollToEnd grows it to 22, with "f1.pdf 未支付" at row 20;
- a second scrollToEnd leaves it at 22.

After that it sends f22, pulls to refresh on fg_indent_xnopay_sx, and checks that paging starts over.

Every one of these checks runs against the unpaid list and nothing else. The other four lists are each loaded by their own tab, presumably with their own state filter and page counter. Nothing drives any of them past twenty orders. The first test, ordersTabListsOrdersByStateAndOpensTheScreenOfEach, puts at most four orders on the all list and one on each of the others, so a page boundary is never reached there.

A state filter that is dropped on page 2, a page counter that never advances, or a refresh on the all list that forgets to reset the page would all pass the suite. Those are exactly the paths the unpaid test guards for its own list.

What I want is the same scenario run per list, with the orders placed in the state the list shows. I don't want four copies of the unpaid block. The block itself reads as a reusable check: create 21 orders, open a page, expect 21, scroll, expect 22 with the oldest last, scroll, expect 22 again. So I am turning it into a helper that takes the page and the states to give the orders, and the unpaid test will call it.

For creating the orders I follow the convention the file already uses in order(). A test acts out the print service by writing Orders.Order.state straight onto the server's object after the upload. A new helper sends f1.pdf to f<count>.pdf, oldest first, and after each send sets last().state.

The states are given as varargs and applied in turn, order i taking states[(i - 1) % states.length]. A single state then covers the per-state lists. Several states let one run fill the all list with a mix, which is the case where filtering and paging interact most. Passing 0 for the unpaid list writes the state send already left, so that test behaves as before.

The rows are checked as "name label" strings, so the paging helper has to know the label for each state. The labels are already fixed by the first test's asserts: 未支付 for 0, 待打印 for 10, 已完成 for 200 and 已取消 for 20. A small label(int) method maps exactly those four. Any other state throws IllegalArgumentException, so a typo in a new test fails loudly instead of comparing against a made-up string.

I considered simply asserting row counts without labels. But the label is what shows that page 2 of, say, the done list really holds a done order and not something the filter let through, so the labels stay.

The helper also gains one sharper check that the unpaid test lacked: row 0 on the first page is f21 with its state's label. The refresh half of the unpaid test already relies on newest-first order by expecting f22 at row 0, so this adds no new assumption about the app. Everything the unpaid test asserted before is still asserted, with the same counts and the same "no page 3: 404 adds nothing" message. The only effect on that test is the extra row-0 check.

For the all list, the mixed case needs its own refresh check, because the existing refresh check only covers fg_indent_xnopay_sx. I can use fg_indent_all_sx and fg_indent_all_rc, which the first test already uses. I deliberately don't write refresh checks for the waiting, done and cancelled lists. Their swipe layouts' ids don't appear anywhere in this file, and I won't guess at them.

So the new tests are these:
- waitingOrdersPageByTwenty, with state 10;
- doneOrdersPageByTwenty, with 200;
- cancelledOrdersPageByTwenty, with 20;
- allOrdersPageByTwentyAcrossStatesAndPullToRefreshStartsOver, with the states 10, 200 and 20 in turn.

For the mixed case the values work out as follows:
- f1 gets states[0], so 10, and shows "f1.pdf 待打印" at row 20 after the first scroll.
- f20 gets states[19 % 3] = states[1], so 200, and sits at row 1 as "f20.pdf 已完成".
- f21 gets states[20 % 3] = states[2], so 20, and sits at row 0 as "f21.pdf 已取消".

Checking rows 0, 1 and 20 therefore touches all three states across both pages.

Then f22 is sent, which leaves it unpaid, and the list is pulled to refresh. Page 1 should start with "f22.pdf 未支付" and again hold 21 items. After one scrollToEnd, page 2 holds f2 and f1, giving 23 items. rows() then returns 22 strings, and row 21 should be "f1.pdf 待打印".

For the waiting list, today the only waiting check is a single "waiting.pdf 待打印" row. With the new test there are three checks: 21 items with "f21.pdf 待打印" first, then 22 items with "f1.pdf 待打印" at row 20, then still 22 after the second scroll.

There is one edge worth noting in rows(). It skips the last adapter item, so after page 2 loads, 22 items give 21 strings and index 20 is valid. The helper returns the list so the all test can keep working with it after the paging checks.

ordersTab clicks xhome_dh_kz on the activity it is given. Each new test starts from its own home(), so the tab is selected fresh and the list loads after the orders exist.

Finally, the comment at the top of the file says paging is covered without saying where, and the class's one-line summary does not mention paging at all. I'll reword both so they say paging is checked on each list. That keeps the descriptions true once the new tests are in.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's order screens end to end under Robolectric against the test's own print service
- * objects (server.orders, server.enterprise). It covers lists by state, paging and refresh,
+ * objects (server.orders, server.enterprise). It covers lists by state, paging on each list and refresh,
  * print-option prices, refused payments, the print code and QR, cancelling, printer scans over
  * MQTT, rating, reordering, PDF preview and a manager's view. Tests create orders through the base
  * class's upload helper, then set Orders.Order.state directly to act out the service: 0 is unpaid,
@@ -81,7 +81,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders by state, print options and price, payment (never paid), print code, scan event, rating, reorder. */
+/** Orders by state and paged by twenty on each list, print options and price, payment (never paid), print code, scan event, rating, reorder. */
 public class OrdersTest extends AppTestBase {
     /**
      * Indexed by the page constants below, so the order here must match the tab order: page()
@@ -110,6 +110,35 @@
         // 10 for waiting or 200 for printed.
         order.state = state;
         return order;
+    }
+
+    /**
+     * Orders f1.pdf to f<count>.pdf, oldest first, each sent with one page and then put in a state
+     * from the given ones in turn: order i takes states[(i - 1) % states.length].
+     */
+    private static void orders(Activity home, int count, int... states) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // send leaves the order unpaid (state 0); the state is then written straight onto the
+            // server's object, as order() does.
+            send(home, "f" + i + ".pdf", 1, "个人打印");
+            last().state = states[(i - 1) % states.length];
+        }
+    }
+
+    /** The label a row shows for an order state, as the lists' asserts spell it. */
+    private static String label(int state) {
+        switch (state) {
+            case 0:
+                return "未支付";
+            case 10:
+                return "待打印";
+            case 200:
+                return "已完成";
+            case 20:
+                return "已取消";
+            default:
+                throw new IllegalArgumentException("no label for state " + state);
+        }
     }
 
     /** The orders tab of the home screen, on the given state's page. */
@@ -206,6 +235,26 @@
             laidOut(list);
         }
         settle();
+    }
+
+    /**
+     * Twenty-one orders in the given states, one more than a page holds, checked on the given
+     * page: 20 on the first page, the oldest alone on the second and nothing from a third.
+     */
+    private static RecyclerView pagesOfTwenty(Activity home, int page, int... states) throws Exception {
+        orders(home, 21, states);
+        RecyclerView list = ordersTab(home, page);
+        // First page: 20 orders plus the extra end item, newest first.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("f21.pdf " + label(states[20 % states.length]), rows(list).get(0));
+        scrollToEnd(list);
+        // Reaching the end loads page 2, which holds the one remaining order. f1 is the oldest, so
+        // it is last, at row 20.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("f1.pdf " + label(states[0]), rows(list).get(20));
+        scrollToEnd(list);
+        assertEquals("no page 3: 404 adds nothing", 22, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** The user drags a finger up the list and lets go. */
@@ -372,20 +421,8 @@
     @Test
     public void ordersPageByTwentyAndPullToRefreshStartsOver() throws Exception {
         XxHomeActivity home = home();
-        // Twenty-one orders, one more than a page holds.
-        for (int i = 1; i <= 21; i++) {
-            send(home, "f" + i + ".pdf", 1, "个人打印");
-        }
-        RecyclerView list = ordersTab(home, UNPAID);
-        // First page: 20 orders plus the extra end item.
-        assertEquals(21, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        // Reaching the end loads page 2, which holds the one remaining order. f1 is the oldest, so
-        // it is last, at row 20.
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals("f1.pdf 未支付", rows(list).get(20));
-        scrollToEnd(list);
-        assertEquals("no page 3: 404 adds nothing", 22, list.getAdapter().getItemCount());
+        // Twenty-one unpaid orders, paged on the unpaid list.
+        RecyclerView list = pagesOfTwenty(home, UNPAID, 0);
 
         send(home, "f22.pdf", 1, "个人打印");
         list.scrollToPosition(0);
@@ -398,6 +435,42 @@
         scrollToEnd(list);
         // Page 2 now holds f2 and f1, giving 22 orders plus the end item.
         assertEquals("page 2 again after the refresh", 23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitingOrdersPageByTwenty() throws Exception {
+        pagesOfTwenty(home(), WAITING, 10);
+    }
+
+    @Test
+    public void doneOrdersPageByTwenty() throws Exception {
+        pagesOfTwenty(home(), DONE, 200);
+    }
+
+    @Test
+    public void cancelledOrdersPageByTwenty() throws Exception {
+        pagesOfTwenty(home(), CANCELLED, 20);
+    }
+
+    @Test
+    public void allOrdersPageByTwentyAcrossStatesAndPullToRefreshStartsOver() throws Exception {
+        XxHomeActivity home = home();
+        // Waiting, done and cancelled in turn: f1 is waiting, f20 done and f21 cancelled, so both
+        // pages of the mixed list show their own labels.
+        RecyclerView list = pagesOfTwenty(home, ALL, 10, 200, 20);
+        assertEquals("f20.pdf 已完成", rows(list).get(1));
+
+        send(home, "f22.pdf", 1, "个人打印");
+        list.scrollToPosition(0);
+        // Refreshing the all list resets its paging too: the unpaid f22 leads a first page of 20.
+        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.fg_indent_all_sx));
+        list = laidOut(home.findViewById(R.id.fg_indent_all_rc));
+        assertEquals("f22.pdf 未支付", rows(list).get(0));
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // Page 2 now holds f2 and f1, giving 22 orders plus the end item; f1 is still waiting.
+        assertEquals("page 2 again after the refresh", 23, list.getAdapter().getItemCount());
+        assertEquals("f1.pdf 待打印", rows(list).get(21));
     }
 
     @Test
